An asynchronous call that cannot possibly succeed is still dispatched today. If the object was built without a Call, or the Call has no operation name set, invoke returns a result as if all were fine. The failure then happens later on the worker thread, as a bare NullPointerException or an obscure error from deep inside Axis, and reaches the user only through the result or the callback. Such misconfigurations should be reported at once, on the caller's thread, with a message that says what is missing and which endpoint was meant. This should also hold when the object is run directly as a Callable.

Right now invoke stores the params, builds an AsyncResult and hands the object to setter. The comment says this starts the worker thread at once. Nothing is checked on the caller's side. The worker then runs call(), which does call.invoke(call.getOperationName(), params). The AsyncResult side does set(asyncCall.call()), so whatever call() throws becomes the outcome of the asynchronous operation. The caller meets it only after waiting on the result or inside the callback.

Two cases cannot succeed and are only found out on the worker. The first is a null call. The three-argument constructor stores whatever it is given, so call() dereferences null and throws a NullPointerException with no message. The second is a Call that was never given an operation name. call.getOperationName() then returns null and that null is passed straight to Axis. It probably fails somewhere inside Axis with a message about the request, not about the missing setup. In both cases invoke has already returned normally and a thread has been spent on work that was doomed from the start.

What I want is one private check, call it checkInvocable, that both paths run. invoke calls it before it touches this.params or builds the AsyncResult. A broken configuration then throws IllegalStateException on the caller's thread, no result object is created and no worker starts. call() runs the same check too. AsyncCall implements Callable, so it can be submitted to an ExecutorService directly, and then invoke never runs. Without the check in call(), that path would keep the old obscure failures.

Doing the check only in the constructor is tempting, but it covers just the null case. The operation name is state on the Call that the caller may well set after building the AsyncCall and before invoking. Checking it at construction would reject code that is valid today. Checking at invoke time and at call time matches when the information is really needed.

I choose IllegalStateException over IllegalArgumentException. By the time invoke runs, the problem is not the params argument but the state of this object and its Call. I also do not wrap or change the exceptions that a correctly set up Call throws from call.invoke. Callers may well catch AxisFault or RemoteException from the result, and that must stay as it is. The only thing that changes is that the two hopeless cases now get a clear runtime exception instead of an NPE or an Axis error.

The check returns the QName it has just validated, and call() passes that value to call.invoke. This way the name that was checked is the one that is sent, and getOperationName is not read twice. Behaviour for a valid Call is the same as before: the same operation name and the same params reach the same invoke overload.

For the message I want some context about which call failed. The operation name is exactly what is missing, so the useful detail is the target endpoint. getTargetEndpointAddress is part of the javax.xml.rpc Call contract that the Axis Call implements. A small helper, describeEndpoint, turns a null address into "an unspecified endpoint" and otherwise quotes the address. I do not reject a missing endpoint. A Call may be routed by a transport without an address, and refusing it would break working callers.

Take an example where the Call has neither operation name nor endpoint. Today invoke returns an AsyncResult, and the worker calls call.invoke(null, params), which probably ends in an Axis error only visible through the result. With the new code invoke throws IllegalStateException with the text "Cannot invoke asynchronous call to an unspecified endpoint: the Call has no operation name; set it before invoking", and nothing is started. A second example is an AsyncCall built with a null Call. Today invoke succeeds and the worker gets a bare NullPointerException from call(). Now invoke throws "Cannot invoke asynchronous call: no Call was given to this AsyncCall". Calling call() directly on the same object throws the same exception.

Some edge cases need care. The check runs before this.params is assigned, so a failed invoke leaves the object as it was. A caller can then set the operation name and invoke again. Params are not examined at all. The existing comment allows null or an empty array, and deciding their validity is Axis's job. The thread-ordering comment in invoke still holds, because params are still stored before the AsyncResult is built. I only add a note above the check explaining why it happens first. The comment on call() is extended to say why it checks again.

The javadoc has to match. invoke gains an @throws IllegalStateException saying the check happens on the calling thread before the worker starts. The constructor's @param call says the Call must carry an operation name by the time invoke runs. I need one import, javax.xml.namespace.QName, for the local variable and the return type of checkInvocable. Nothing public is renamed, and getCall, getCallback, setCallback and getState stay untouched.

A test should pin down a few things. invoke on an AsyncCall with a null Call must throw IllegalStateException and return no result. invoke on a Call without an operation name must throw with a message naming the endpoint, or "an unspecified endpoint" when there is none. Submitting such an AsyncCall straight to an executor must produce the same IllegalStateException as the cause of the failed future. A Call with an operation name set must still be invoked with exactly that QName and the given params, including when params is null.

@@ -1,6 +1,8 @@
 package jeus.webservices.client.async.impl;
 
 import org.apache.axis.client.Call;
+
+import javax.xml.namespace.QName;
 
 import java.util.concurrent.Callable;
 
@@ -40,7 +42,8 @@
      * Constructs a asynchronous call with an <var>call</var>, a
      * <var>callback</var>, and a <var>state</var>.
      * 
-     * @param call the call to be called with asynchronous
+     * @param call the call to be called with asynchronous. It must have its
+     *        operation name set by the time the call is invoked.
      * @param callback the callback interface which is called when the call is
      *        completed.
      * @param state the state to be stored. State is an object which relied to
@@ -61,8 +64,14 @@
      * 
      * @param params parameter array if exist.
      * @return asynchronous result object.
+     * @throws IllegalStateException if there is no call to invoke or the call
+     *         has no operation name. This is checked on the calling thread,
+     *         before the worker thread is started.
      */
     public AsyncResult invoke(Object[] params) {
+        // Checked first so that a misconfigured call fails on the caller's thread instead of
+        // surfacing later through the asynchronous result or the callback.
+        checkInvocable();
         // params must be stored before the result is built, because setter starts the worker
         // thread at once and that thread reads params through call().
         this.params = params;
@@ -74,9 +83,33 @@
 
     /**
      * Runs on the worker thread; params may be null or empty when the operation takes none.
+     * The call is checked again here because this object may also be handed to an executor
+     * directly, without going through invoke.
      */
     public Object call() throws Exception {
-        return call.invoke(call.getOperationName(), params);
+        QName operationName = checkInvocable();
+        return call.invoke(operationName, params);
+    }
+
+    /**
+     * Checks that this asynchronous call can be invoked at all.
+     * 
+     * @return the operation name of the call.
+     * @throws IllegalStateException if there is no call or the call has no
+     *         operation name.
+     */
+    private QName checkInvocable() {
+        if (call == null) {
+            throw new IllegalStateException(
+                    "Cannot invoke asynchronous call: no Call was given to this AsyncCall");
+        }
+        QName operationName = call.getOperationName();
+        if (operationName == null) {
+            throw new IllegalStateException(
+                    "Cannot invoke asynchronous call to " + describeEndpoint()
+                            + ": the Call has no operation name; set it before invoking");
+        }
+        return operationName;
     }
 
     public IAsyncCallback getCallback() {
@@ -97,4 +130,12 @@
     public Object getState() {
         return state;
     }
+
+    /**
+     * Describes the target endpoint of the call for error messages.
+     */
+    private String describeEndpoint() {
+        String endpoint = call.getTargetEndpointAddress();
+        return endpoint == null ? "an unspecified endpoint" : "endpoint '" + endpoint + "'";
+    }
 }
